On a day whose almanac data lists nothing under yi, or nothing under ji, the explanation list cannot be built at all. Preparing the lookup text for the empty half throws, so the other half and all the remaining sections are lost with it.

Such a day should still produce the full set of items. The half with nothing listed should simply have no entries, and it must not pick up entries the day never named. Days that list both yi and ji should give the same keys, items and order as today.

The yi and ji keys in explainArray both come from joinWithSeparator, which appends the separator after every element and then cuts the last character off with substring(0, length - 1). That only works if at least one element was appended. For an empty list the builder holds nothing, its length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Both joins run before any item is put in the list, so one empty half costs the whole result. The caller builds the presenter and calls loadData straight away, so a user on such a day probably sees no explanations at all.

Take a day whose yi list is 祭祀 and 出行 and whose ji list is empty. Today the yi join first produces "祭祀 出行 " and trims it to "祭祀 出行", which is fine. The ji join then throws, and the good yi key is never used. With the new join, yi gives the same "祭祀 出行" and ji gives "". A single element such as 祭祀 gives "祭祀" both before and after.

For the join itself I put the separator in front of every element except the first, instead of guarding the trim with a length check. Nothing then has to be cut off, and the empty list stops being a special case: the loop body never runs and the builder's empty content is returned. For lists of one or more elements the text is identical, which matters because it is used as a lookup key. The method is public, so its signature stays as it is.

Stopping there would swap the exception for a doubtful lookup. The same build calls loadExplainInfo(1, "") to get the descriptions for the section titles, so an empty key is a meaningful request to fillHuangLiList, at least for type 1. What it does for the yi and ji type with an empty key I can't tell from here, and it may well fill in entries that have nothing to do with the day. A half with nothing listed therefore shouldn't reach the lookup at all, and loadYjExplainInfo answers an empty key with a new empty vector.

I considered placing that check inside loadExplainInfo, but the type 1 call depends on passing an empty key through, so it would lose the descriptions under every title. A separate method used only for yi and ji leaves that call alone. It also leaves the other sections alone: their text goes to the same lookup as now, whatever it holds, because nothing about them is known to be wrong.

Inside the loop, yi and ji are already exceptions: index 0 is held back, index 1 is combined with it, and only from index 2 on does the ordinary path run. Since these two now need their own lookup as well, I load them ahead of the loop, add the combined item there, and start the loop at 2. The lookups still run yi first and then ji, the combined item still comes first with empty titles, and eleven sections still make ten items.

The payload of the first item remains a Pair of two vectors, never null. An empty vector is not a new kind of value for the view, since loadExplainInfo already returns one when fillHuangLiList adds nothing. I still want to check that the page draws an empty half sensibly. One neighbouring case shifts slightly: a list holding just one blank string also joins to "", and it now counts as nothing listed, which seems right to me.

Tests should pin joinWithSeparator for an empty list, one element and two elements, expecting "", the element alone, and the two with one separator between them. If the lookup can be replaced in a test, a day with an empty ji list should give ten items, with an empty second vector in the first one and no lookup made for ji. The same should hold with yi empty, and with both.

@@ -5,7 +5,8 @@
  * type code and the day's text for that section. A type 1 lookup with an empty key supplies the
  * descriptions shown under the section titles. Each item is Pair(Pair(title, description),
  * payload): the first has empty titles and a Pair(yi entries, ji entries) payload, and each later
- * one carries its own entry vector.
+ * one carries its own entry vector. A day that lists no yi or no ji gets an empty vector for that
+ * half, without a lookup.
  */
 package com.peltaren.calendar.UI.huangli;
 
@@ -85,7 +86,8 @@
         };
 
         String[] explainArray = new String[11];
-        // Yi and ji arrive as lists, and each is joined with spaces into a single lookup key.
+        // Yi and ji arrive as lists, and each is joined with spaces into a single lookup key. A
+        // list with nothing in it gives an empty key.
         explainArray[0] = joinWithSeparator(yjcInfo.getArrayYi(), ' ');
         explainArray[1] = joinWithSeparator(yjcInfo.getArrayJi(), ' ');
         explainArray[2] = yjcInfo.getStrWuXing();
@@ -102,28 +104,19 @@
 
         Vector<HuangLiExplainInfo> yjExplainVector = loadExplainInfo(1, "");
 
-        Vector<HuangLiExplainInfo> yiExplainVector = null;
+        // Yi and ji are emitted together as the first item, so eleven sections produce ten items.
+        Vector<HuangLiExplainInfo> yiExplainVector = loadYjExplainInfo(typeArray[0], explainArray[0]);
+        Vector<HuangLiExplainInfo> jiExplainVector = loadYjExplainInfo(typeArray[1], explainArray[1]);
+        Pair<String, String> yjTitle = new Pair<>("", "");
+        Pair<Pair<String, String>, Object> yjItem = new Pair<>(yjTitle, new Pair<>(yiExplainVector, jiExplainVector));
+        explainList.add(yjItem);
 
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 2; i < tags.length; i++) {
             if (i == 11) {
                 break;
             }
 
             Vector<HuangLiExplainInfo> exlainItem = loadExplainInfo(typeArray[i], explainArray[i]);
-
-            // Yi entries are held back and emitted together with ji at index 1, so eleven sections
-            // produce ten items.
-            if (i == 0) {
-                yiExplainVector = exlainItem;
-                continue;
-            }
-
-            if (i == 1) {
-                Pair<String, String> yjTitle = new Pair<>("", "");
-                Pair<Pair<String, String>, Object> item = new Pair<>(yjTitle, new Pair<>(yiExplainVector, exlainItem));
-                explainList.add(item);
-                continue;
-            }
 
             String title = findDescribe(yjExplainVector, tags[i]);
             Pair<String, String> itemTitle = new Pair<>(titles[i], title);
@@ -145,6 +138,19 @@
         Vector<HuangLiExplainInfo> oneDayExplainInfoArray = new Vector<>();
         CUIProxy.getCustoModule().fillHuangLiList(type, key, oneDayExplainInfoArray);
         return oneDayExplainInfoArray;
+    }
+
+    /**
+     * 加载宜或忌的解释，当天没有对应条目时返回空列表
+     */
+    private Vector<HuangLiExplainInfo> loadYjExplainInfo(int type, String key) {
+        // An empty key means the day lists nothing here. It is not passed on, because the lookup
+        // could answer it with entries that do not belong to the day.
+        if (key.isEmpty()) {
+            return new Vector<>();
+        }
+
+        return loadExplainInfo(type, key);
     }
 
     /**
@@ -171,13 +177,15 @@
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < yjTitles.size(); i++) {
+            // The separator goes in front of every element but the first. For example, [a, b]
+            // becomes "a b", and an empty list becomes an empty string.
+            if (i > 0) {
+                sb.append(separate);
+            }
             sb.append(yjTitles.get(i));
-            sb.append(separate);
         }
 
-        // Each element is followed by the separator and the last character is then dropped. For
-        // example, [a, b] becomes "a b " and then "a b".
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        return sb.toString();
     }
 
     public void loadData() {
